Charge record rows are too coarse to tell sessions apart. The time row shows only year, month and day, so two sessions on one day look alike. The duration row switches to hours with one decimal from three minutes up, so ten and twelve minutes both read as 0.2 hours. Please show the hour and minute of each session beside its date, and give the duration in whole units: hours and minutes from one hour up, minutes and seconds below that, leaving out parts that are zero. Zero or negative durations should read as zero seconds.

Each row has to let a user recognise one charging session among several, and two of its texts work against that. The time row formats chargeTime with a pattern that ends at the day. The duration row turns a count of seconds into a single decimal number. Both values carry more detail than the row displays, so the need here is about presentation and not about missing data.

The date side is simple. The present code builds a Date from chargeTime, which the comment there describes as epoch milliseconds, and then formats it as yyyy/MM/dd. Whatever happened within the day is thrown away at that point. Someone who charges in the morning and again in the evening gets two rows with identical time text, and that matters most when they are about to tap the delete view on one of them.

The duration side has a more interesting cause. The condition is duration greater than 0 and less than 180, so minutes are used only for sessions shorter than three minutes. Everything from 180 seconds up is divided by 3600 and printed with one decimal. One tenth of an hour is six minutes, so every session between three minutes and an hour is described in six-minute steps, which is very rough for a short top-up.

Concrete values show it. A duration of 600 gives about 0.167 and prints as 0.2小时, and 720 gives exactly 0.2 and prints as 0.2小时 as well. At the boundary the text jumps: 179 prints as 3.0分钟, while 180 prints as 0.1小时, which a reader would take for six minutes. With whole units, 600 becomes 10分钟, 720 becomes 12分钟, 179 becomes 2分钟59秒 and 180 becomes 3分钟.

The smallest repair would be to raise the threshold from 180 to 3600, so that minutes cover everything below an hour. That would fix the worst range, but it would keep decimal fractions, and 1.5分钟 or 1.3小时 still has to be converted in the head. Splitting the number into units removes the conversion and the awkward boundary together, so I prefer to replace the branch entirely.

For the split I take hours as duration / 3600, minutes as the remainder divided by 60, and seconds as duration modulo 60. A part that is zero is left out, so 3600 reads 1小时 and not 1小时0分钟. The familiar 5400, which today prints as 1.5小时, becomes 1小时30分钟, and 90, today 1.5分钟, becomes 1分钟30秒.

Once there is at least one full hour, I drop the seconds. On a session of several hours they add length without helping anyone recognise it, and the row has limited width. This does mean truncation: 7199 reads 1小时59分钟, where the present text rounds it to 2.0小时. I accept that, because a duration that never claims more than was recorded is easier to defend than one that rounds up.

Zero and negative values need their own decision. Today they fall into the hours branch, so 0 prints as 0.0小时 and a negative value prints as a non-positive number of hours. With zero parts omitted, 0 would yield an empty string after the label, which looks broken. I return 0秒 for anything at or below zero before splitting. For every positive value at least one part is non-zero in a unit that is printed, so the text can never be empty.

I put the split in a small private static method that takes the seconds and returns only the value text. The binding code then formats the label 累计时长 around it, in the same shape the time and mode rows already use. The label itself does not change. It also keeps bindData a plain sequence of view assignments, where today it has a branch that formats the same label twice.

Inside that method I append numbers and unit words to a StringBuilder instead of passing more format specifiers to JsonUtils.format. The parts are optional, so a single format string would not cover them, and several variants would bring back the branching I want to remove. The final label still goes through JsonUtils.format with a %s placeholder, as the neighbouring rows do.

For the time row I extend the pattern to yyyy/MM/dd HH:mm and keep it in a named constant. The 24-hour form avoids a morning or afternoon marker. Seconds would be excessive, as two sessions starting within the same minute are unlikely. The helper that applies the pattern probably hands it to a standard date formatter, so HH and mm should behave as usual. If some stored records hold only a day, they would show a fixed clock time, and that still has to be checked against real data.

Both texts can become longer, and the adapter picks one of two item layouts at construction. The comment on that choice already states which view ids the two layouts must share, so it is the right place to record that both must also leave room for the longer time and duration values. Whether either one cuts the text off at large font sizes should be looked at on a device. The comment at the top of the file describes the row as showing its date, so it needs to mention the time of day and the unit split as well.

Tests should bind a row and read the duration text at the edges: -5 and 0 give 0秒, 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟59秒, 3600 and 3605 both give 1小时, and 3660 gives 1小时1分钟. A value above a day, such as 90000, should stay in hours and read 25小时. For the time row, two sessions on the same day at different hours should produce different text, with the time zone fixed in the test so the expected hour is stable.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of ChargeSession records to recycler rows, one row per session, showing its date,
- * charge mode, accumulated duration and estimated cost. The constructor's flag picks the item
+ * Adapts a list of ChargeSession records to recycler rows, one row per session, showing its date
+ * and time of day, charge mode, accumulated duration and estimated cost. The duration is written
+ * in whole hours, minutes and seconds, so that short sessions can be told apart. The
+ * constructor's flag picks the item
  * layout used for every row. createCustomViewHolder inflates that layout and wraps it in the inner
  * holder, which looks up the four text views once, so bindData only fills them in for each
  * position. Each row's delete view is routed to the base adapter's child-click listener together
@@ -31,8 +33,20 @@
 public class aoshrmwud3 extends BaseRecyclerAdapter<ChargeSession, aoshrmwud3.u348c> {
 
     /**
+     * Pattern of the time row. The hour and minute keep sessions of the same day apart.
+     */
+    private static final String CHARGE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * ChargeSession durations are counted in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Fixed at construction: true selects item_charge_record_v2, false selects item_charge_record.
-     * Both layouts must therefore contain the same four text-view ids and the delete id.
+     * Both layouts must therefore contain the same four text-view ids and the delete id, and leave
+     * room for a time such as 2024/01/31 18:05 and a duration such as 12小时30分钟.
      */
     private final boolean useV2Layout;
 
@@ -56,31 +70,46 @@
         u348c viewHolder = (u348c) baseViewHolder;
         markCheckpoint("tnqlifoi");
         ChargeSession sessionData = getItem(position);
-        // The Date constructor takes chargeTime as epoch milliseconds, and the pattern keeps only
-        // year, month and day, so the time of day is dropped.
-        String simpleDate = wrerael3.getDate(new Date(sessionData.chargeTime), "yyyy/MM/dd");
-        viewHolder.timeView.setText(JsonUtils.format("时　　间：%s", simpleDate));
+        // The Date constructor takes chargeTime as epoch milliseconds, and the pattern keeps the
+        // date together with the hour and minute.
+        String chargeTimeText = wrerael3.getDate(new Date(sessionData.chargeTime), CHARGE_TIME_PATTERN);
+        viewHolder.timeView.setText(JsonUtils.format("时　　间：%s", chargeTimeText));
         viewHolder.modeView.setText(JsonUtils.format("充电模式：%s", sessionData.isFastMode ? "快充" : "普通"));
         markCheckpoint("ocu");
-        String durationText;
-        long duration = sessionData.duration;
-        // Durations under three minutes are shown in minutes, everything else in hours
-        if (duration > 0 && duration < 180) {
-            // Dividing by 60 treats the duration as seconds: 90 shows as 1.5 minutes.
-            durationText = JsonUtils.format("累计时长：%.1f分钟", duration / 60f);
-        } else {
-            // Zero and negative durations also land here, so 0 shows as 0.0 hours; 5400 gives 5400
-            // / 3600 = 1.5 hours.
-            durationText = JsonUtils.format("累计时长：%.1f小时", duration / 3600f);
-        }
+        String durationText = formatDuration(sessionData.duration);
         markCheckpoint("itr");
-        viewHolder.durationView.setText(durationText);
+        viewHolder.durationView.setText(JsonUtils.format("累计时长：%s", durationText));
         // The cost is formatted to two decimals and followed by the unit text resolved from the
         // common_yuan string resource.
         viewHolder.payView.setText(JsonUtils.format("预计电费：%.2f%s", sessionData.chargeMoney, gjrncewb0.getDecodeText(mContext, R.string.common_yuan)));
         // Binds the current position to the delete view, so the shared child-click listener can
         // tell which row was tapped.
         viewHolder.addChildClickListener(R.id.tv_delete, position, mChildClickListener);
+    }
+
+    /**
+     * Writes a duration in seconds as whole units, leaving out the parts that are zero: 90 gives
+     * 1分钟30秒, 3600 gives 1小时 and 5400 gives 1小时30分钟. Zero and negative durations give 0秒.
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "0秒";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        // From one hour up the seconds are dropped, not rounded, so 7199 gives 1小时59分钟.
+        if (hours == 0 && seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     public static void markPhase() {
